The timer tests for ads stop after a single period, so they never show that timing keeps going. The retry test checks one retry of a failed load but not whether a later retry waits a full delay again. Nothing checks that retrying one failed entry leaves a loaded sibling untouched and still showable. The refresh test only ever uses a 10 second period, so it would not catch a hard-wired interval. It also never destroys a banner before its first tick, or keeps a load running across more than one tick. These cases should be covered.

The test class drives the ad library under Robolectric, and the main looper's clock only moves when a test calls idle or idleFor. That makes timers testable: a retry or refresh fires exactly when the test advances time to it. The present tests use this, but each timer is followed for only one or two periods, and always in the simplest arrangement.

retriesAFailedLoadAfterTheDelay starts a single rewarded entry with an empty id. After idle there is one event. It then advances RETRY_DELAY - 1 milliseconds, sees no new event, and advances one more millisecond to see a second "failed facebook " event. That shows the first retry is scheduled from the first failure. It says nothing about what happens after the retry fails. If the failure path only retried once, or rescheduled at once, this test would still pass. So I want to continue the same pattern for one more cycle. Another RETRY_DELAY - 1 milliseconds should leave the list at two events, and the next millisecond should give exactly three "failed facebook " entries. That matches the existing comment that the retry "fails again", and it probably schedules the next retry the same way the first failure did.

The first test mixes failed and loaded entries, but it never advances time, so it never shows what a retry does to its neighbours. I am adding a case with two interstitial entries. The first has an empty id and the second has id "ok". From the ordering the first test already relies on, idle should give "failed facebook " and then "loaded facebook ok". After advancing exactly RETRY_DELAY, only the failed entry should run again, so the list should be those two events plus a third "failed facebook ". The loaded interstitial probably has no timer of its own, so it should not log a second load. Then showInterstitial should return true, and index 3 should be "shown facebook ok". This pins down that a retry of one entry neither reloads nor disturbs a sibling that is ready.

For the banner side, refreshTimerSkipsATickWhileALoadRunsAndStopsOnDestroy builds a CountingBanner from the literal JSON {"refresh": 10} and moves through 10 second steps. The value 10 shows up nowhere else. If AutoRefreshAdView ignored the config and used a fixed 10 second default, this test could not tell. A second period is the cheapest way to prove the config is read. With {"refresh": 30}, the first _reloadAdWrap counts one load. Advancing 29 seconds should leave loads at 1, one more second should make it 2, and another 30 seconds should make it 3. The third load also shows that each refresh posts the next tick, which the existing test only shows once, between its second load and onDestroy.

I am asserting loads is 1 directly after _reloadAdWrap. I believe the first load happens at once. In the existing test, loading is set to true right after the call, yet loads is 1 at 10 seconds. A load posted to the looper would probably have been skipped behind that flag. The existing comment also says the call "loads once".

Because the same JSON template is now needed with several periods, I am giving CountingBanner a small static factory, withRefresh(int seconds), which builds the JSONObject and calls the existing constructor. The existing refresh test switches to withRefresh(10), so its meaning is unchanged. The constructor stays, so nothing that builds a CountingBanner from arbitrary JSON breaks. The factory declares throws Exception, because the JSONObject constructor throws a checked exception and every test method here already declares throws Exception. The JSONObject import stays in use through the factory.

The present destroy check runs only after the tick posted by a refresh load. A banner destroyed while its first tick is still pending is the more common real case, for example when a screen closes right after the banner comes up. So I am adding a test that calls _reloadAdWrap with a 10 second period, calls onDestroy(null) right away, and advances 60 seconds. loads must stay at 1. Passing null is fine for the same reason the existing test gives: the onDestroy path it reaches does not touch the activity.

The skip-while-loading rule is shown for just one tick, and a load that runs longer than a refresh period is plausible. I am adding a test where loading stays true across three ticks, at 10, 20 and 30 seconds, and loads stays at 1. Then loading is cleared and the tick at 40 seconds loads, making 2. That shows a skipped tick reposts itself each time rather than giving up after the first skip. Destroying the banner at the end keeps the test from leaving a timer pending.

I considered folding the new refresh checks into the existing refresh test by extending it past 20 seconds. That would change the meaning of its final "another minute brings no load" assertion and mix several behaviours into one case. Separate tests with descriptive names say more clearly which rule broke when one fails. For the same reason the sibling retry check is its own test and not a tail on the five-entry test, whose event indices the comments explain.

Here is a concrete example. With the current code, a banner built from {"refresh": 30} is never tested at all. Under the new test it must show 1 load at 0 and at 29 seconds, 2 at 30 seconds, and 3 at 60 seconds. For the rewarded entry with an empty id, the existing test ends at two events at RETRY_DELAY. The extended test also requires that at 2 * RETRY_DELAY - 1 milliseconds there are still two events, and at 2 * RETRY_DELAY there are three.

Edge cases follow from the exact boundaries. The retry assertions use RETRY_DELAY - 1 followed by 1, as the existing test does, so an off-by-one in scheduling shows up. The 30 second refresh uses 29 plus 1 seconds for the same reason. In the sibling test I advance exactly RETRY_DELAY rather than more, so that a second retry cannot slip into the window.

No production code changes here. No existing assertion is dropped or loosened. The only change to an existing test is building its banner through withRefresh(10), which yields the same config as before. The file header still describes the setup correctly, so it needs no change.

@@ -57,12 +57,35 @@
         assertEquals(1, ads.events.size());
         idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("failed facebook ", "failed facebook "), ads.events);
+
+        // The second failure schedules the next retry a full RETRY_DELAY later, not at once.
+        idleFor(Duration.ofMillis(AbstractAd.RETRY_DELAY - 1));
+        assertEquals(2, ads.events.size());
+        idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("failed facebook ", "failed facebook ", "failed facebook "), ads.events);
+    }
+
+    @Test
+    public void retryOfAFailedEntryLeavesALoadedSiblingAlone() throws Exception {
+        AdTestSupport ads = AdTestSupport.start("{\"interstitial\": [{\"type\": \"facebook\", \"id\": \"\"},"
+                + " {\"type\": \"facebook\", \"id\": \"ok\"}]}");
+        idle();
+        assertEquals(Arrays.asList("failed facebook ", "loaded facebook ok"), ads.events);
+
+        // Only the failed entry is retried; the loaded one gives no second load event.
+        idleFor(Duration.ofMillis(AbstractAd.RETRY_DELAY));
+        assertEquals(Arrays.asList("failed facebook ", "loaded facebook ok", "failed facebook "), ads.events);
+
+        // The retry leaves the loaded entry showable.
+        assertTrue(AdManager.showInterstitial());
+        idle();
+        assertEquals("shown facebook ok", ads.events.get(3));
     }
 
     @Test
     public void refreshTimerSkipsATickWhileALoadRunsAndStopsOnDestroy() throws Exception {
         AdTestSupport.start("{}");
-        CountingBanner banner = new CountingBanner(new JSONObject("{\"refresh\": 10}"));
+        CountingBanner banner = CountingBanner.withRefresh(10);
         // Loads once and posts the first refresh tick for 10 seconds later.
         banner._reloadAdWrap();
         // The tick at 10 seconds sees a load running, so it reposts itself without loading.
@@ -82,6 +105,56 @@
         assertEquals(2, banner.loads);
     }
 
+    @Test
+    public void refreshPeriodComesFromTheConfig() throws Exception {
+        AdTestSupport.start("{}");
+        CountingBanner banner = CountingBanner.withRefresh(30);
+        banner._reloadAdWrap();
+        assertEquals(1, banner.loads);
+
+        // With a 30 second period nothing loads at 29 seconds; the tick at 30 seconds does.
+        idleFor(Duration.ofSeconds(29));
+        assertEquals(1, banner.loads);
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(2, banner.loads);
+
+        // Each load posts the next tick, so the period repeats.
+        idleFor(Duration.ofSeconds(30));
+        assertEquals(3, banner.loads);
+
+        banner.onDestroy(null);
+        idleFor(Duration.ofSeconds(60));
+        assertEquals(3, banner.loads);
+    }
+
+    @Test
+    public void refreshTimerKeepsSkippingWhileTheLoadStaysRunning() throws Exception {
+        AdTestSupport.start("{}");
+        CountingBanner banner = CountingBanner.withRefresh(10);
+        banner._reloadAdWrap();
+        // The ticks at 10, 20 and 30 seconds all see a load running and only repost themselves.
+        banner.loading = true;
+        idleFor(Duration.ofSeconds(30));
+        assertEquals(1, banner.loads);
+
+        // Once the load ends, the tick at 40 seconds loads.
+        banner.loading = false;
+        idleFor(Duration.ofSeconds(10));
+        assertEquals(2, banner.loads);
+        banner.onDestroy(null);
+    }
+
+    @Test
+    public void destroyBeforeTheFirstTickStopsRefreshing() throws Exception {
+        AdTestSupport.start("{}");
+        CountingBanner banner = CountingBanner.withRefresh(10);
+        banner._reloadAdWrap();
+        // The first tick is still pending when the banner is destroyed, so it never fires.
+        banner.onDestroy(null);
+        idleFor(Duration.ofSeconds(60));
+        assertEquals(1, banner.loads);
+    }
+
     private static class CountingBanner extends AutoRefreshAdView {
         boolean loading;
         int loads;
@@ -90,6 +163,10 @@
             super(0, config);
         }
 
+        static CountingBanner withRefresh(int seconds) throws Exception {
+            return new CountingBanner(new JSONObject("{\"refresh\": " + seconds + "}"));
+        }
+
         @Override
         protected boolean _isLoading() {
             return loading;
